The structure preview that appears after clicking the last button on the recipe help screen is not centred. The first corner of the 3x3x3 cube arrangement sits on the panel centre, so the whole structure leans off to one side and can crowd the title area or the instruction text. The two instruction lines under it are not centred either. They are laid out against a fixed 166 px width instead of the screen's width, and both use the first line's width. The preview and its instructions should sit centred in the screen, however long each line is.

The animation branch of the draw method moves the origin to the middle of the screen with glTranslatef(field_146999_f / 2, field_147000_g / 2, 100.0F). It then applies two 180 degree flips, a 30 degree tilt and a -45 degree turn, and scales by 16. The triple loop draws each cube from the current origin and steps the matrix by spacing after every cell. The first cube drawn therefore starts exactly at the origin, and everything else extends away from it in the positive x, y and z directions. The origin is the panel centre, but the structure only grows from there, so its first corner is what ends up centred.

To size the error: with size 1 and offset 0.2, spacing is 1.2. The last cube on each axis starts at 2 * 1.2 = 2.4 and ends at 3.4, so the structure spans 3.4 units, or 54.4 px after the scale of 16. Its middle sits 1.7 units, about 27 px, along each rotated axis away from the panel centre. After the tilt and turn, that offset shows up as a visible shift both sideways and vertically. The cube grows toward one side of the panel instead of around its middle, and depending on the rotation it drifts toward the buttons at the top or the instruction lines at the bottom.

The fix belongs right after spacing is known. Once the scale is applied, I step back by half the extent on all three axes. That extent is spacing * 3 - offset, which gives 3.4 for the current values. Because the rotations are already in place, this translation works in the structure's own axes. The point at 1.7, 1.7, 1.7, the middle of the cube, then maps onto the panel centre the view was rotated around. Computing the extent from spacing and offset, and not writing 1.7, keeps the centring correct if anyone changes the gap or the cube size. The glPushMatrix and glPopMatrix around the block already undo the extra translation, so nothing after the animation moves.

I considered an alternative: change the screen-space glTranslatef so it compensates for the shift. That would need the projected offset of the rotated corner worked out by hand, and it would break as soon as the tilt angles change. Translating in model space after the rotations is exact for any rotation and adds only two lines. Another alternative is to offset every cube inside the loop, but that means touching the cumulative translations that keep the grid aligned, which are correct as they are.

The instruction lines have a separate centring problem. Their x position is (166 - width of lines[0]) / 2. The grid panel comment puts the screen width at 176, and the right-hand button and the grid both use field_146999_f. Against 166, every line sits 5 px left of the real centre. Worse, both lines use the width of "RightClick a Block of center". The shorter "in the top" starts at the same x as the long line, so it is left-aligned under it rather than centred. I will take the width from field_146999_f and measure each line separately with func_78256_a(line). With a 176 px screen, a line w pixels wide then starts at (176 - w) / 2, and the vertical position of field_147000_g - 23 + i * 11 stays as it is. Both comments that need rewriting are the one about centring in 166 px using the first line's width, and the one about z=100 lifting the cubes, which should now also say the origin is the panel centre.

Edge cases are mild. If a line is ever wider than the screen, the x position goes negative and the text spills equally on both sides, which is still the right behaviour for centring. The extent calculation depends only on the loop running three cells per axis, which the loop bounds of 3 fix. The pattern indexing, the slice selection driven by second, and the texture choice all stay untouched, so the same cubes light up on the same ticks. Only their position on screen changes.

Nothing outside the animation branch changes. The buttons, their metadata and the grid panel for buttons 0 to 3 are drawn by code I am not changing. The existing test that reads getItem().func_77960_j() from each GuiItemStackButton and expects i + 1 keeps passing.

Rendering is hard to assert in a unit test, so a test should focus on what can be computed. It could check that each instruction line's x equals (field_146999_f - width) / 2 for that line's own width. If the extent calculation is ever factored out, a test should confirm that the extent is 3.4 for spacing 1.2 and offset 0.2, so the middle of the structure maps to the origin. A visual check should confirm the cube sits around the same centre point as the 54x54 grid panel.

@@ -96,8 +96,9 @@
 		if (animationStructure)
 		{
 			GL11.glPushMatrix();
-			// z=100 lifts the cubes above the background. The flips and tilts give an angled view,
-			// and the scale of 16 makes a unit cube 16 px wide.
+			// The origin moves to the panel centre, and z=100 lifts the cubes above the
+			// background. The flips and tilts give an angled view, and the scale of 16 makes a
+			// unit cube 16 px wide.
 			GL11.glTranslatef(field_146999_f / 2, field_147000_g / 2, 100.0F);
 			GL11.glRotatef(180, 0.0F, 1.0F, 0.0F);
 			GL11.glRotatef(180, 1.0F, 0.0F, 0.0F);
@@ -109,6 +110,11 @@
 			int size = 1;
 			// A spacing of 1.2 leaves a 0.2 gap between cubes.
 			float spacing = size + offset;
+			// The cubes span 3 * spacing - offset units on each axis, 3.4 for a spacing of 1.2.
+			// Stepping back by half of that puts the middle of the structure, rather than its
+			// first corner, on the panel centre the view was rotated around.
+			float extent = spacing * 3 - offset;
+			GL11.glTranslatef(-extent / 2, -extent / 2, -extent / 2);
 
 			// Steps through the nine slices of the structure, one every 20 ticks
 			int second = (int) (Minecraft.func_71410_x().field_71441_e.func_82737_E() % 180L / 20L);
@@ -174,9 +180,9 @@
 			int i = 0;
 			for (String line : lines)
 			{
-				// Each line is centred in 166 px using the first line's width, and lines are
-				// spaced 11 px apart.
-				field_146289_q.func_78276_b(line, (166 - field_146289_q.func_78256_a(lines[0])) / 2, field_147000_g - 23 + i * 11, 3618615);
+				// Each line is centred across the screen width using its own width, and lines
+				// are spaced 11 px apart.
+				field_146289_q.func_78276_b(line, (field_146999_f - field_146289_q.func_78256_a(line)) / 2, field_147000_g - 23 + i * 11, 3618615);
 				i++;
 			}
 		}
